The account screen can be launched so that it goes straight to the user's details or to the billing portal, but its other entries cannot be reached this way. A link or message about delivery addresses, payment methods, language or notifications can only land on the account page and leave the user to find the entry. Let callers ask for those four too, leaving existing launches unchanged.

At the end of onCreate I see two launch requests being honoured: MY_DETAILS opens MyDetailsActivity, and otherwise OPEN_SELECT_PORTAL calls openSelectPortal. Both are boolean extras, and if neither is true the method simply ends. The deep-linking code already sets OPEN_SELECT_PORTAL to true, so launching this screen with a destination is an established habit. It just covers two destinations. Nothing in the intent can ask for saved addresses, payment methods, language or notifications.

The obvious extension is four more booleans next to the existing two. I don't like it: the two we have already need a comment explaining which wins when both are true, and six would make that worse. One string extra, OPEN_SECTION, with a public constant for each destination can only name one section at a time, so the only order left to define is against the old flags. I let the old flags win by placing the new check in the last branch. An intent carrying OPEN_SELECT_PORTAL as true and OPEN_SECTION as "notifications" therefore still opens the portal, and only the portal.

For a concrete case, take a fresh launch with OPEN_SECTION set to "payment_methods" and neither boolean set. Under the present lines both checks give false and the user stays on the account page. With the new lines openSection receives "payment_methods" and calls openScreen with SavedPaymentMethodActivity, the same helper the details branch uses. An intent with no extras gives a null section; because each comparison is made from the constant, null matches nothing and the account page stays as it is today. An unknown value such as "rewards" behaves the same way, which seems the kindest result for a link written for a newer app version.

Recreation needs a decision. After a rotation, onCreate runs again with the same intent, so a section request would be acted on a second time and reopen a screen the user may already have left. I only honour the new extra when savedInstanceState is null. The two boolean branches have no such condition, and I leave them alone, since changing when they fire would alter existing launches and is a separate question. The difference is worth stating in the comment on the new key, so that nobody assumes all the extras behave alike.

Tests should launch the activity once per section value and check which activity is started, then check that a missing or unknown value starts nothing. Two more cases deserve pinning: either boolean set to true together with a section must keep its present result, and recreating the activity with saved state must not open the section again. Whoever builds the links still has to set the new extra; until that happens, users see no difference.

@@ -67,6 +67,16 @@
     public static final String OPEN_SELECT_PORTAL = "open_select_portal";
     public static final String MY_DETAILS = "my_details";
     /**
+     * String extra key naming one further entry to open at once; its values are the SECTION_
+     * constants. The two boolean extras above take precedence over it. Unlike them, it is ignored
+     * when the activity is recreated from saved state, so a rotation does not open the entry again.
+     */
+    public static final String OPEN_SECTION = "open_section";
+    public static final String SECTION_SAVED_ADDRESSES = "saved_addresses";
+    public static final String SECTION_PAYMENT_METHODS = "payment_methods";
+    public static final String SECTION_LANGUAGE = "language";
+    public static final String SECTION_NOTIFICATIONS = "notifications";
+    /**
      * Both pages open through showWebPage in a CustomDialogFragment, which gets the string under
      * the "url" argument key.
      */
@@ -121,6 +131,24 @@
             openScreen(MyDetailsActivity.class);
         } else if (getIntent().getBooleanExtra(OPEN_SELECT_PORTAL, false)) {
             openSelectPortal();
+        } else if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(OPEN_SECTION));
+        }
+    }
+
+    /**
+     * Opens the entry named by one of the SECTION_ constants. A null or unknown name opens
+     * nothing, so the user stays on the account screen.
+     */
+    public final void openSection(String section) {
+        if (SECTION_SAVED_ADDRESSES.equals(section)) {
+            openScreen(SelectDeliveryAddressActivity.class);
+        } else if (SECTION_PAYMENT_METHODS.equals(section)) {
+            openScreen(SavedPaymentMethodActivity.class);
+        } else if (SECTION_LANGUAGE.equals(section)) {
+            openScreen(LanguageSwitcherActivity.class);
+        } else if (SECTION_NOTIFICATIONS.equals(section)) {
+            openScreen(NotificationsActivity.class);
         }
     }
 
